The grid item binding picks its type icon with a four-branch chain that repeats the same view lookup, resource fetch and name getter call in every branch. Adding or changing a type icon means touching that whole chain. The mapping from type name to icon should live in one place and the binding should set the icon once, with identical results for every name.

Inside the adapter's convert, after the title and type texts are set, the icon is chosen by comparing entity.getEEName() against four literal type names in turn. Each branch makes the same call: holder.setDrawableLeft on R.id.tv_pj_type with getResources().getDrawable(...). Only the drawable differs, pj_08 to pj_11. So the chain mixes two jobs, deciding which icon a type name gets and applying it to the row, and the applying part is copied four times. It also calls getEEName() up to four times per row.

I want to separate the two jobs. A small private method on the activity takes the type name and returns the drawable resource for it, or 0 when the name matches none of the four. convert then reads the name once, asks that method, and calls setDrawableLeft once, but only when the result is non-zero. Android resource IDs are never 0, so 0 can safely mean "no icon". I considered a static map from name to resource, but for four entries a plain method keeps the file's existing if/else style and needs no new imports or initialisation. A string switch would also work, but the existing icon code uses an if chain, so I keep that form. I place the method beside the other private helpers rather than inside the anonymous adapter, so other code in the activity can use the same mapping later. The anonymous adapter can call a private method of the enclosing activity without trouble.

Behaviour must not move. Unknown names must still leave the drawable untouched, and the non-zero check keeps that. The comparison stays typeName.equals(literal) in the same order as before. A null name still fails the same way it does today, with a NullPointerException from equals. Fixing that would be a different change. The comment above the icon logic, which says a matching name picks the icon and any other name sets none, stays true and stays where it is.

As an example, take a row whose getEEName() is "同行互评". Today the third branch matches and setDrawableLeft receives the pj_10 drawable. After the change the helper returns R.drawable.pj_10, which is non-zero, so the same single call is made with the same drawable. For a row named "其他评价", today no branch matches and nothing is set. After the change the helper returns 0 and the call is skipped, so again nothing is set.

A test should bind one item for each of the four names and check the left drawable of tv_pj_type against pj_08 through pj_11. It should also bind an unknown name and check that no drawable is applied. Because the same code path now handles every case, one parameterised check covers all four names.

@@ -180,14 +180,9 @@
 
                 // Picks the left icon by matching the type name text; any other name sets no icon
                 // here.
-                if (entity.getEEName().equals("学生评教")) {
-                    holder.setDrawableLeft(R.id.tv_pj_type, getResources().getDrawable(R.drawable.pj_08));
-                } else if (entity.getEEName().equals("教师评学")) {
-                    holder.setDrawableLeft(R.id.tv_pj_type, getResources().getDrawable(R.drawable.pj_09));
-                } else if (entity.getEEName().equals("同行互评")) {
-                    holder.setDrawableLeft(R.id.tv_pj_type, getResources().getDrawable(R.drawable.pj_10));
-                }else if (entity.getEEName().equals("督导评教")) {
-                    holder.setDrawableLeft(R.id.tv_pj_type, getResources().getDrawable(R.drawable.pj_11));
+                int iconRes = getTypeIconRes(entity.getEEName());
+                if (iconRes != 0) {
+                    holder.setDrawableLeft(R.id.tv_pj_type, getResources().getDrawable(iconRes));
                 }
             }
         };
@@ -375,6 +370,23 @@
         }
     };
 
+    /**
+     * Maps an evaluation type name to the drawable shown left of it in the grid; returns 0 for
+     * any other name, meaning no icon is set.
+     */
+    private int getTypeIconRes(String typeName) {
+        if (typeName.equals("学生评教")) {
+            return R.drawable.pj_08;
+        } else if (typeName.equals("教师评学")) {
+            return R.drawable.pj_09;
+        } else if (typeName.equals("同行互评")) {
+            return R.drawable.pj_10;
+        } else if (typeName.equals("督导评教")) {
+            return R.drawable.pj_11;
+        }
+        return 0;
+    }
+
     private void setCanLoadMore() {
         // Example with pageSize 10: 10 rows enables load-more, while 7 or 0 rows disables it,
         // since a short or empty page is taken as the last.
